The procedure record list does not reliably show how the latest load ended. If a first load fails, the area stays blank with at most a toast. If a reload comes back empty, the earlier records are never cleared. Without a project the refresh header is never finished. When loads overlap, whichever reply arrives last wins.

The list area should always reflect the newest load: say it is loading while there are no records, show the records, the existing empty layout, a failure text that can be tapped to retry, or a notice that there is no project. Records already on screen should survive a failed reload, and failure toasts should stay as they are.

The method at the centre is getData, which every load path shares: first visibility, a pull, message code 50001 and a picked value. It has one good outcome, a non-empty list handed to adapter.setNewData. The other outcomes are handled partly or not at all, and the person looking at the screen cannot tell them apart.

Failure is the clearest gap. The failed callback finishes the refresh header and shows a toast if failedMessage has text. It never touches the adapter. On a first load the adapter has no rows and no empty view yet, so the area stays blank once the toast fades. With a null or empty message there is not even a toast, and nothing suggests that trying again could help.

The empty reply has a quieter fault. The else branch calls adapter.setEmptyView but leaves the adapter's data alone. An adapter of this kind probably shows its empty view only while it holds no rows. Suppose one load returns three records and the next returns an empty list. Under the present lines the three records are still in the adapter, so they most likely stay on screen although the server now says there are none. The rows have to be cleared along with attaching the layout.

Then there is the missing project. getData returns on its first line when projectBean is null, and the comment above it admits that the header is not finished. A pull in that situation leaves a header spinning over a blank list. The two activities that create this fragment presumably pass a project, but since the null case is tolerated here, it should end in something readable.

The last problem is order. onPicked calls getData directly, so a picked value can start a request while one from a pull is still running. Each successful reply acts on the adapter when it arrives. If the pull's request is slow and returns an empty list after the picked load has delivered two records, the older reply is processed last and attaches the empty layout. Once empty replies really clear the rows, that would wipe out the newer result, so ordering belongs in the same piece of work.

I solve the ordering with a counter. getData takes the next value of loadSerial into a final local, and the callbacks compare it with the field. In the example the pull holds 1 and the picked load holds 2. Reply 2 shows its two records, then reply 1 finds that 1 is not 2 and leaves the list alone. Cancelling the earlier request would be neater, but nothing in this code shows that RetrofitUtil_Data offers that, whereas the comparison needs only what is here. I assume the callbacks run on the main thread, since they already touch views, so a plain int is enough.

The header follows the same rule: only the newest load finishes it. If a pull is overtaken by a picked value, the header stays until the picked load's reply. That is honest, because the list is not settled before then. It does mean that an overtaken reply no longer closes the header by itself, and the comment in onPicked should say so.

For failure I distinguish whether records are on screen. If they are, wiping them because a reload failed would take away something useful, so they stay and the toast remains the only sign, as today. If there are none, the area shows the failure reason with a line inviting a tap. For a failedMessage of "timeout" the present lines give a toast over a blank area. The new lines give the same toast plus "timeout" and the retry line in the list. For an empty message, the present lines give nothing at all, while the new ones show a general failure text with the same retry line.

The toast itself stays outside the serial check. It is already shown for every failure that has a message, including one that arrives after a newer load has started, and I see no reason to take that away. Only the list and the header depend on being the newest.

Retrying goes through refreshLayout.autoRefresh rather than calling getData directly. The class comment says that a pull ends in getData, so the retry gets the header as feedback and runs the ordinary path. The tap handler still checks refreshLayout for null, because the view binding sets refreshLayout and recyclerView to null when it unbinds. The same fact is why the helpers that build views return early when recyclerView is null. Today a late empty reply would inflate from getActivity(), which may no longer be there.

While a load runs and there are no records, the area says that it is loading. This matters most for a picked value, which involves no header of its own, and it also replaces a stale failure text as soon as a retry begins. When records are already shown I leave them untouched during loading, since swapping them for a text and back would only flicker.

The plain texts are built as a centred TextView in code. A separate layout resource would also work, but one text with some padding hardly needs it. The empty case keeps common_empty_listview, still inflated with a null parent, so it looks as it does now. A null result, a null list and an empty list all continue to count as empty. In the shared helper I attach the view first and set an empty list afterwards, so that the list redraws with the right view already in place.

recordsShown has to be reset where the adapter is created, because a new adapter holds no rows. Otherwise a fragment whose view is built again could believe that records are visible and hide a failure behind a blank area. I also notice that the request carries only projectBean.getId(), so the picked time does not narrow the result. Changing that needs a parameter on the service, which is a different job, and I leave it alone.

Tests should pin down the transitions. Records followed by an empty reply must leave no rows. A failure with no records must show a tappable text, and a failure with records must keep them. An overtaken reply must change neither rows nor header, while its failure toast still appears. A null project must send nothing, finish the header and show the notice. It is worth checking on a device that the header closes properly in that last case, because it is finished while the refresh callback is probably still on the stack.

@@ -2,8 +2,10 @@
  * Shows a project's procedure records in a pull-to-refresh list, with a time label that opens a
  * picker. initView reads the project and sets the label to the current year, and initData creates
  * the adapter. Every load goes through getData: first visibility, a pull, message code 50001, or a
- * picked value. getData fetches the list by project id and either fills the adapter or attaches an
- * empty layout. Both success and failure finish the refresh header.
+ * picked value. getData fetches the list by project id, and the list area then shows how the newest
+ * load stands: loading, records, the empty layout, a failure text that retries on tap, or a notice
+ * that there is no project. Replies to overtaken loads change neither the list nor the refresh
+ * header. Both success and failure of the newest load finish the header.
  */
 package com.rk.android.dongchangfu.ui.service.major_project_new.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback.DataCallback;
@@ -54,8 +58,8 @@
     public TextView tvTime;
 
     /**
-     * Null when the arguments lack "key_entity". getData then returns at once, and initView leaves
-     * the label and selectedTime unset.
+     * Null when the arguments lack "key_entity". getData then sends nothing and shows a notice in
+     * the list, and initView leaves the label and selectedTime unset.
      */
     public ProjectBean projectBean;
     /**
@@ -67,11 +71,31 @@
     public ProjectProcedureAdapter adapter;
 
     /**
-     * Shared by every load path and sends one request per call. With no project nothing is sent,
-     * and the refresh header is not finished by this method.
+     * Number of the newest load. A reply whose own number differs belongs to an overtaken load.
+     */
+    private int loadSerial;
+    /**
+     * True while the adapter holds procedure records, false while it is empty or shows a
+     * placeholder.
+     */
+    private boolean recordsShown;
+
+    /**
+     * Shared by every load path and sends one request per call. A new call overtakes any load that
+     * is still running. With no project nothing is sent; the refresh header is finished and the
+     * list shows a notice instead.
      */
     public final void getData() {
-        if (projectBean == null) return;
+        if (projectBean == null) {
+            finishHeader();
+            showMessage("暂无项目信息", false);
+            return;
+        }
+        final int serial = ++loadSerial;
+        // Records already on screen stay there until the reply comes.
+        if (!recordsShown) {
+            showMessage("正在加载…", false);
+        }
         // The empty braces create an anonymous subclass. This keeps the List<ProjectProcedureBean>
         // type argument available at runtime through the generic superclass, which plain
         // instantiation would erase.
@@ -81,10 +105,14 @@
         request.sendRequest(CommonHelper.getService(RequestService.class).getProjectProcedure(projectBean.getId()), new DataCallback<List<ProjectProcedureBean>>() {
             @Override
             public void failed(String failedMessage) {
-                // The reply can come after the views are unbound, when refreshLayout is null; the
-                // null check avoids a crash then.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
+                // Only the newest load may finish the header or change the list.
+                if (serial == loadSerial) {
+                    finishHeader();
+                    // Records from an earlier load are kept when a reload fails.
+                    if (!recordsShown) {
+                        String reason = TextUtils.isEmpty(failedMessage) ? "加载失败" : failedMessage;
+                        showMessage(reason + "\n点击重试", true);
+                    }
                 }
                 // A null or empty message produces no toast.
                 if (!TextUtils.isEmpty(failedMessage)) {
@@ -94,24 +122,74 @@
 
             @Override
             public void success(DataResult_<List<ProjectProcedureBean>> data) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                if (serial != loadSerial) return;
+                finishHeader();
                 // The list is shown only when the result, its list and at least one element are
                 // all present. A null result, a null list or an empty list all take the else
                 // branch.
                 if (data != null && data.getData() != null && data.getData().size() > 0) {
+                    recordsShown = true;
                     adapter.setNewData(data.getData());
                 } else {
-                    // Inflated with a null parent, so layout parameters on the empty layout's root
-                    // are not applied.
-                    adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.common_empty_listview, null));
+                    showEmpty();
                 }
 
             }
         });
     }
 
+
+    /**
+     * A reply can come after the views are unbound, when refreshLayout is null; the null check
+     * avoids a crash then.
+     */
+    private void finishHeader() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the common empty layout in place of any records.
+     */
+    private void showEmpty() {
+        if (recyclerView == null) return;
+        // Inflated with a null parent, so layout parameters on the empty layout's root are not
+        // applied.
+        showPlaceholder(LayoutInflater.from(getActivity()).inflate(R.layout.common_empty_listview, null));
+    }
+
+    /**
+     * Shows a centred text in place of any records. With retryOnTap a tap on it starts a refresh.
+     */
+    private void showMessage(String text, boolean retryOnTap) {
+        if (recyclerView == null || adapter == null) return;
+        TextView messageView = new TextView(recyclerView.getContext());
+        int padding = (int) (24 * recyclerView.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(text);
+        if (retryOnTap) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (refreshLayout != null) {
+                        refreshLayout.autoRefresh();
+                    }
+                }
+            });
+        }
+        showPlaceholder(messageView);
+    }
+
+    /**
+     * Attaches the view first and clears the records after it, so the redraw finds the new view.
+     */
+    private void showPlaceholder(View view) {
+        recordsShown = false;
+        adapter.setEmptyView(view);
+        adapter.setNewData(new ArrayList<ProjectProcedureBean>());
+    }
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
@@ -131,8 +209,10 @@
 
     @Override
     public void initData() {
-        // Must exist before the first refresh, because the success callback uses it.
+        // Must exist before the first refresh, because every load result is shown through it.
         adapter = new ProjectProcedureAdapter(getActivity());
+        // A new adapter holds no records, whatever the previous one showed.
+        recordsShown = false;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -185,8 +265,8 @@
     public void onPicked(int type, long time, String dateTime, View rootView) {
         selectedTime = dateTime;
         tvTime.setText(selectedTime);
-        // Loads directly rather than through autoRefresh, so no refresh header is involved in this
-        // load.
+        // Loads directly rather than through autoRefresh, so this load opens no refresh header. A
+        // header still open from an overtaken load is finished by this load's reply.
         getData();
     }
 
